The media refresh that ends a cover sync does the same heavy work whether or not any diary needs it. It walks the media directory, reads the whole image library and checks every image on disk before it looks at a single diary. On a phone with thousands of photos the user waits for nothing when all covers are in place. The cost should follow the number of diaries whose image files are gone, and be close to nothing when there are none. Diaries must be relinked to the same files as today. The shared name-to-path map may hold fewer entries afterwards.

The refresh worker in startSync does its work in the most expensive order. It first calls collectImageFiles on AppPaths.mediaDirectory, then queries the image library, and for every row it builds a File and calls exists on it. Only after all that does it load the diaries with a non-null color and look at their pictures. Whether any diary has lost an image is therefore learned last, although it decides whether the rest was needed at all.

The per-row cost is what hurts. Each exists call goes to the file system, and on shared storage that is far slower than a look in a hash set. The loop also asks the cursor for the index of the DATA column on every row, although the index cannot change while one cursor is being read. The projection fetches four columns, but the loop reads only DATA, so three values per row are carried across for nothing.

I want to turn the order round. The worker reads the diaries first, keeps those with a missing picture or cut image in brokenDays, and gathers the stored names of the missing files in missingNames. That costs up to two existence checks per diary, which the present order needs anyway. With the names known, the walk and the query can be skipped when the set is empty, and otherwise the library loop can limit its disk checks to rows that could matter.

Take a library of 3000 images and diaries whose files are all in place. Under the present lines the worker walks the media directory, fetches 3000 rows and makes 3000 existence checks, then finds nothing to relink. Under the new lines missingNames stays empty, collectImageFiles is not called, the cursor stays null and the loop over brokenDays has no elements. What remains is one diary query and the checks on the diaries' own paths.

Now let one diary hold the picture path /storage/emulated/0/DCIM/a.jpg with the stored name a.jpg, and let that file be gone. Suppose the library has two existing files called a.jpg, one modified at 100 and one at 200. Today all 3000 rows are checked on disk and the map ends with the file modified at 200, because the rows arrive oldest first and a later put overwrites an earlier one. With the filter, only the two rows named a.jpg reach exists, they arrive in the same order, and the map ends with the same path.

That ordering is why I leave the sort alone. Reading newest first and stopping once every missing name is found would save still more rows. But two files with the same modification time could then swap places, and the winner for a shared name might differ from today's. Keeping the ascending order and filtering by name removes the costly part without touching which file is chosen.

I also considered letting the query do the filtering with a selection on the display name. The map is keyed by the name taken from the file path, and the display name is a separate column that need not agree with it. A long list of names would also run into the limit on bound arguments. Comparing file.getName() with the set in memory uses the same key as the relinking does, so it cannot miss a row that matches today. DATE_MODIFIED can leave the projection, since a sort column does not have to be among the returned ones.

The test for a lost image becomes a small method, isImageMissing, which says that a path longer than ten characters whose file does not exist is missing. That is the threshold the relinking loop applies to the picture, so a path of ten characters or fewer, including an empty one, still counts as no image. A null path fails on length() in the method just as it does in the loop, so I add no new tolerance there.

The relinking loop runs over brokenDays, but I keep its own checks instead of trusting the first pass. Two diaries can share one cut image. When the first is repaired by a copy into the cut directory, the path of the second may exist again by the time its turn comes. Today the second diary is then left alone and not counted, and looking at the disk again keeps that. It matters because TaskRunner compares updatedCount with zero once the refresh is over, so the count must not drift.

Two timing effects deserve a mention. The diaries are now read before the scan, so an image that vanishes while the scan runs waits for the next refresh, and a diary changed elsewhere in that interval would be held in its older state. The first is harmless. The second window exists today between loading the list and saving each row, and a shorter scan keeps it small. The progress popup probably blocks editing meanwhile, which is worth confirming.

The visible side effect is on fileNameToPath, which is a public field. After a refresh it no longer lists every library image, only those whose name a diary is missing, plus whatever the directory walk found. Its comment has to say so. I expect only the relinking to read it, but a search for other readers should be made before this goes in. collectImageFiles keeps its signature and still records every file it meets, because filtering there would save only map entries and not file checks.

A test should pin down three cases. With every diary image present, the content resolver must not be queried and updatedCount must stay at 0. With one picture missing and two library files of its name, the diary must point to the one modified last. With two diaries sharing a lost cut path that the first repair restores, the second must stay untouched. A diary with an empty picture path belongs in the first case, to show that it triggers no scan.

@@ -50,7 +50,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activityresult.CallbackDispatcher;
 import app.activityresult.CallbackDispatcher2;
@@ -125,6 +127,7 @@
      */
     public List<WebDavFile> remoteFiles;
     // 文件名到绝对路径的映射
+    // 媒体库中的图片只记录日记缺失的文件名；没有失效路径时，刷新不会写入任何内容
     public HashMap<String, String> fileNameToPath = new HashMap<>();
     /**
      * Built on the upload worker thread and consumed head-first by uploadNextFile.
@@ -389,29 +392,47 @@
                 @Override
                 public void run() {
                     super.run();
-                    // 从媒体目录中获取全部文件
-                    collectImageFiles(new File(AppPaths.mediaDirectory));
-                    // 从媒体库中获取全部文件
-                    String[] projection = {
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.DATE_MODIFIED
-                    };
+                    // 先找出图片路径失效的日记，以及需要重新定位的文件名
+                    List<day> brokenDays = new ArrayList<>();
+                    Set<String> missingNames = new HashSet<>();
+                    for (day d : LitePal.where("color is not null").find(day.class)) {
+                        boolean pictureMissing = isImageMissing(d.getPicture());
+                        boolean cutMissing = isImageMissing(d.getPicture_cut());
+                        if (pictureMissing) {
+                            missingNames.add(d.getPic_name());
+                        }
+                        if (cutMissing) {
+                            missingNames.add(d.getPic_cut_name());
+                        }
+                        if (pictureMissing || cutMissing) {
+                            brokenDays.add(d);
+                        }
+                    }
+                    // 从媒体目录中获取全部文件，没有失效路径时无需遍历
+                    if (!missingNames.isEmpty()) {
+                        collectImageFiles(new File(AppPaths.mediaDirectory));
+                    }
+                    // 从媒体库中获取缺失的文件，只读取用到的路径列
+                    String[] projection = {MediaStore.Images.Media.DATA};
                     // Oldest first, and each put overwrites the one before. If two images are both
                     // named a.jpg, one modified at 200 and one at 100, the map ends up holding the
                     // one modified at 200.
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + "  asc";
-                    // 获取相册内图片
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, sortOrder);
+                    // 获取相册内图片，没有失效路径时不查询
+                    Cursor cursor = null;
+                    if (!missingNames.isEmpty()) {
+                        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                projection, null, null, sortOrder);
+                    }
                     if (cursor != null) {
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         while (cursor.moveToNext()) {
-                            // The DATA column holds the image's file path; rows whose file no
-                            // longer exists are skipped.
-                            String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // The DATA column holds the image's file path. The name is compared
+                            // first, so the disk is only asked about files a diary is missing;
+                            // rows whose file no longer exists are skipped.
+                            String absolutePathOfImage = cursor.getString(dataColumn);
                             File file = new File(absolutePathOfImage);
-                            if (file.exists()) {
+                            if (missingNames.contains(file.getName()) && file.exists()) {
                                 fileNameToPath.put(file.getName(), absolutePathOfImage);
                             }
                         }
@@ -420,8 +441,10 @@
                         cursor.close();
                     }
                     // 更新数据
-                    List<day> list = LitePal.where("color is not null").find(day.class);
-                    for (day d : list) {
+                    // Only diaries with a broken path get here. Their paths are still checked
+                    // again below, because a cut image copied for one diary may already have
+                    // restored the path of a later one.
+                    for (day d : brokenDays) {
                         // A path of ten characters or fewer counts as no image, so an empty path
                         // is never relinked.
                         if (d.getPicture().length() > 10) {
@@ -506,6 +529,14 @@
         }
     }
 
+    /**
+     * True when a diary's stored image path is set but its file is gone. A path of ten characters
+     * or fewer counts as no image, so it is never missing.
+     */
+    public static boolean isImageMissing(String path) {
+        return path.length() > 10 && !new File(path).exists();
+    }
+
     // 递归收集指定目录中的文件和文件名到指定绝对路径的映射
     public void collectImageFiles(File currentFolder) {
         if (currentFolder.isDirectory()) {
